When Android recreates a screen while the loading dialog is up, for example on rotation, the old dialog comes back although nothing on the new screen holds it. It spins until the user presses back. A loading dialog should not outlive the screen instance that opened it.

The dialog is a fragment, so when the system saves and recreates an activity the fragment manager saves it too and instantiates a fresh copy. In onCreate the present code ignores savedInstanceState: it calls super and sets the style, whether this is a first showing or a restore. The restored copy therefore goes on to appear like any other. Its owner is gone, though. FreeUI_BaseActivity holds the dialog in a plain field and builds one with new when the field is null, and the callbacks also create their own, so a later dismissAllowingStateLoss reaches some other instance. Touching outside does not close it either, which leaves only the back key.

A restored instance is recognisable by a non-null savedInstanceState, and that is where I want to end it. Saving the text and showing it again would only make the orphan look better, since no request on the new screen would know to close it. Having every screen look the fragment up by tag would spread the cure over several callers, and the tags already differ between "loading_dialog" and "loading". The dialog can settle this by itself.

Dismissing alone is not quite enough. The removal is a queued transaction, and the base class may create its window and restore its showing state before that runs, which could flash the spinner. So I first call setShowsDialog(false), after super.onCreate because super reads the saved value back, and then dismissAllowingStateLoss. The state-loss variant suits a moment when the manager may still count its state as saved. The view may still be inflated once without a window, which is harmless.

For a first showing savedInstanceState is null, so the condition is false and the dialog appears as it does today. For a rotation during loading the bundle is non-null: at present a spinner returns with nobody to close it, and with the change the copy removes itself unseen. If the new screen still has work running, it has to ask for its own dialog, so the class comment should say so. A test should show the dialog, recreate the activity and check that no loading fragment remains once pending transactions have run, and that a fresh show on the new screen still works and can be dismissed.

@@ -21,6 +21,9 @@
  * Loading dialog: a spinner and a short text on a dark rounded panel. One instance may be shown
  * and dismissed many times (FreeUI_BaseActivity keeps one per screen). Touching outside does not
  * close it; the back key does.
+ * <p>
+ * It does not survive the recreation of its screen (rotation, process death): the copy the system
+ * restores belongs to no one and removes itself. A new screen that is still loading shows its own.
  */
 public class FreeUI_LoadingDialog extends AppCompatDialogFragment {
 
@@ -54,6 +57,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Restored by the fragment manager: whoever showed the dialog held the old instance,
+            // so nobody would ever dismiss this one. The removal is only queued here; without a
+            // window of its own the spinner cannot flash up before it runs. This must come after
+            // super.onCreate, which reads the saved showsDialog value back.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
